The favourite, archive and visibility changes always act on the currently selected document. That selection is posted asynchronously, so a screen that selects a document and changes it straight away can send the change for the previous document, or for an empty one. A screen also cannot change a document without selecting it first.

Let callers optionally say which document each of these three changes applies to. The document they supply must not be modified, and the selection must stay as it is. Calls that supply no document must keep working exactly as they do today.

The three modify methods share one input that their callers cannot control: the current value of `selectedDocument`. Each method reads `selectedDocument.value`, copies it, changes one field, sets `fiscalCode` and passes the copy to `modifyDocument` with 0, 1 or 2. The signatures accept a fiscal code, plus a visibility code in the third method, but nothing that identifies the document. The caller must therefore trust that the right selection is already in place.

That trust is weak because `setSelectedDocument` uses `postValue`. The posted value becomes readable through `.value` only after the main thread has run the posted task. If main-thread code selects a document and calls a modify method in the same block, the method still reads the old selection. The existing comment on `modifyPreferenceDocumentFSE` admits this: the previous document, or a default `DocumentFSE`, is sent. For a request that archives a health document or changes who can see it, acting on the wrong document is a serious mistake.

Suppose the selection holds document A with `preferito` false, and a handler calls `setSelectedDocument` with document B, whose `preferito` is true, then immediately calls `modifyPreferenceDocumentFSE` with the user's fiscal code. Today `.value` still returns A, so a copy of A with `preferito` true is sent and B is untouched. If the handler also passes B, the method copies B, flips `preferito` to false and sends that copy. The pending post no longer matters, because the selection is not consulted.

The obvious alternative is to replace `postValue` with `setValue` in `setSelectedDocument`. That would close the timing gap for main-thread callers, but it would throw for any caller on another thread and would change when observers are notified. It would also leave the second limitation in place: a list row could still not change a document without first making it the selection, which every observer of the selection would then see. An optional document argument solves both problems and leaves the setter alone.

I put the new argument last in each method and default it to null, where null means the current selection. The detail fragment calls `modifyPreferenceDocumentFSE(userId)` and `modifyVisibilityDocumentFSE(userId, "TUTTI")`, so those calls still compile and still use the selection. I prefer null to a default of `selectedDocument.value` because the fallback then lives in one place. A caller whose own reference is nullable also gets the familiar behaviour without a separate branch.

All three methods need the same preparation, so I move it into one private helper, `copyForModification`. It takes the supplied document or else the selection, copies it, falls back to a default `DocumentFSE` when neither exists, and sets the fiscal code. Repeating the new fallback three times would invite the methods to drift apart. Each method then keeps only what is specific to it: flipping `preferito`, flipping `archiviato` or assigning `codiceVisibilita`, and its own number for `modifyDocument`. The fiscal code is now set before that field changes instead of after it, which makes no difference because the assignments are independent and both precede the repository call.

The copy matters even more once callers supply the object. A document from a list is probably still held by an adapter, and toggling its flag in place would show a change that the server has not accepted. With `copy()`, the supplied object keeps its old flag, as the selected one already does. The consequence is that two calls with the same unrefreshed object send the same new flag twice instead of toggling back. That matches how the selection behaves today, and the caller is expected to refresh after a successful outcome.

I deliberately leave the selection alone when a document is supplied. Selecting it as a side effect would notify observers and could move a detail screen to another document, when all the caller wanted was to change one. With nothing selected and no document supplied, a default `DocumentFSE` is still sent. That is questionable, but it is current behaviour and a separate decision.

Several comments stop being true once the argument exists. The header says a selection must have been delivered before these methods are called, which now applies only when no document is passed. The comment on `setSelectedDocument` says the modify methods see the final posted document, which needs the same qualification. The warning about a late selection on the favourite method stays, but it should also mention the way around it.

Tests should use a fake repository that records the arguments of `modifyDocument`. With A selected and B supplied, each method should send B's copy with the right field changed, the given fiscal code and the matching 0, 1 or 2. B itself and the selection should be unchanged afterwards. Without a document, the same calls should send a copy of A, and with no selection either they should send a default document with the one change applied.

@@ -5,8 +5,9 @@
  * through the repository's LiveData, which this class re-exposes with Transformations.map,
  * wrapping each emission in an Event. Document lists are first converted by mapDocuments into
  * display-ready DocumentFSE objects with formatted titles, descriptions and dates. The currently
- * selected document is held here, and the favourite, archive and visibility methods send an edited
- * copy of it, so a selection must have been delivered before they are called.
+ * selected document is held here. The favourite, archive and visibility methods send an edited copy
+ * of the document passed to them, or of the selection when none is passed; in that second case a
+ * selection must have been delivered before they are called.
  */
 package calvidex.it.ersalute.ui.fse.documents
 
@@ -66,7 +67,8 @@
 
     /**
      * Several posts before that dispatch collapse into the last one, so only the final document is
-     * seen by observers and by the modify methods.
+     * seen by observers and by a modify method that is called without a document. A caller that
+     * modifies a document right after selecting it can pass that document to the modify method.
      */
     fun setSelectedDocument(doc: DocumentFSE) {
         selectedDocument.postValue(doc)
@@ -404,40 +406,54 @@
     }
 
     /**
-     * Reads the selection through .value, so a document posted just before this call may not yet
-     * be visible and the previous one, or a default DocumentFSE, is sent.
-     */
-    fun modifyPreferenceDocumentFSE(fiscalCode: String) {
-        // The copy keeps the object held by selectedDocument unchanged, so observers never see a
-        // toggled flag before the server answers; copy is shallow.
-        val selectedDoc = selectedDocument.value?.copy() ?: DocumentFSE()
-        selectedDoc.preferito = !selectedDoc.preferito
-        selectedDoc.fiscalCode = fiscalCode
-        val authToken = getApplication<Application>().getAccountData("authorization")
-        documentsFSERepository.modifyDocument(authToken ?: "", selectedDoc,0)
+     * Toggles the favourite flag of document, or of the selection when document is null. The
+     * selection is read through .value, so one posted just before this call may not yet be visible
+     * and the previous one, or a default DocumentFSE, is sent; passing document avoids that.
+     */
+    fun modifyPreferenceDocumentFSE(fiscalCode: String, document: DocumentFSE? = null) {
+        val editedDoc = copyForModification(fiscalCode, document)
+        editedDoc.preferito = !editedDoc.preferito
+        val authToken = getApplication<Application>().getAccountData("authorization")
+        documentsFSERepository.modifyDocument(authToken ?: "", editedDoc,0)
     }
 
     /**
      * Same flow as the favourite toggle, flipping archiviato and passing 1 instead of 0 to
-     * modifyDocument.
-     */
-    fun modifyArchivedDocumentFSE(fiscalCode: String) {
-        val selectedDoc = selectedDocument.value?.copy()?: DocumentFSE()
-        selectedDoc.archiviato = !selectedDoc.archiviato
-        selectedDoc.fiscalCode = fiscalCode
-        val authToken = getApplication<Application>().getAccountData("authorization")
-        documentsFSERepository.modifyDocument(authToken ?: "", selectedDoc,1)
-    }
-
-    /**
-     * Replaces the visibility code rather than toggling it, and passes 2 to modifyDocument.
-     */
-    fun modifyVisibilityDocumentFSE(fiscalCode: String, visibility: String) {
-        val selectedDoc = selectedDocument.value?.copy()?: DocumentFSE()
-        selectedDoc.codiceVisibilita = visibility
-        selectedDoc.fiscalCode = fiscalCode
-        val authToken = getApplication<Application>().getAccountData("authorization")
-        documentsFSERepository.modifyDocument(authToken ?: "", selectedDoc,2)
+     * modifyDocument. A null document again means the selection.
+     */
+    fun modifyArchivedDocumentFSE(fiscalCode: String, document: DocumentFSE? = null) {
+        val editedDoc = copyForModification(fiscalCode, document)
+        editedDoc.archiviato = !editedDoc.archiviato
+        val authToken = getApplication<Application>().getAccountData("authorization")
+        documentsFSERepository.modifyDocument(authToken ?: "", editedDoc,1)
+    }
+
+    /**
+     * Replaces the visibility code rather than toggling it, and passes 2 to modifyDocument. A null
+     * document means the selection here too.
+     */
+    fun modifyVisibilityDocumentFSE(
+        fiscalCode: String,
+        visibility: String,
+        document: DocumentFSE? = null
+    ) {
+        val editedDoc = copyForModification(fiscalCode, document)
+        editedDoc.codiceVisibilita = visibility
+        val authToken = getApplication<Application>().getAccountData("authorization")
+        documentsFSERepository.modifyDocument(authToken ?: "", editedDoc,2)
+    }
+
+    /**
+     * Prepares the object that the modify methods edit and send: a copy of document, or of the
+     * selection when document is null, with the fiscal code set. A default DocumentFSE is used
+     * only when there is neither.
+     */
+    private fun copyForModification(fiscalCode: String, document: DocumentFSE?): DocumentFSE {
+        // The copy keeps the caller's object and the one held by selectedDocument unchanged, so
+        // observers never see an edited field before the server answers; copy is shallow.
+        val editedDoc = (document ?: selectedDocument.value)?.copy() ?: DocumentFSE()
+        editedDoc.fiscalCode = fiscalCode
+        return editedDoc
     }
 
     /**
